When the platform batches several samples into one MotionEvent, the axis 26 velocity tracker uses only the last and ignores the rest, so the reported velocity comes out too low. Batched samples should count towards the velocity with their own times; unbatched events should behave as before.

Today addMovement takes one time and one axis value from each MotionEvent: getEventTime and getAxisValue(26). Both describe only the newest sample in the event. If the platform has batched earlier samples into it, those sit in the event's history and are never read. That matters here because each stored value is divided by its own time step and treated as that step's movement. Skipping the history drops the movement but keeps the time it took, so the velocity is too low.

Take a newest stored sample at 100 ms, then an event at 132 ms with value 2 whose history holds value 2 at 108, 116 and 124 ms. At present a single slot is written, value 2 at 132 ms, and that step works out as 2 / 32 = 0.0625 per ms. With the history stored as well, four slots are written, each 8 ms after the one before, and each step gives 2 / 8 = 0.25 per ms, which is the real speed.

I could add the historical values together and store one sum at the event time. That would keep the total, but it would flatten any change of speed inside the batch, and the ring buffer already holds individual timed samples. So I feed every sample, oldest first, through the same storing steps, and the event's own sample goes last. That leaves headIndex on the newest one. A batch longer than 20 samples needs no special handling, because the index wraps and the count stops at 20.

The 40 ms gap check now applies between neighbouring samples. With the newest sample at 100 ms and an event at 148 ms carrying history at 116 and 132 ms, the present check sees 48 ms and resets; afterwards it sees three steps of 16 ms and keeps the run. A real pause before the first historical sample still resets. An event with no history stores the same single sample as now. Tests should pin down the batched example, the bridged gap, an unbatched event and a batch of more than 20 samples. The class comment also has to mention batched samples.

@@ -1,6 +1,7 @@
 /*
- * Estimates velocity along axis 26 from recent MotionEvents. addMovement stores each event's axis
- * value and time in two 20-slot ring buffers, and starts over after a gap of more than 40 ms.
+ * Estimates velocity along axis 26 from recent MotionEvents. addMovement stores the axis value and
+ * time of each event, and of every earlier sample batched into it, in two 20-slot ring buffers,
+ * and starts over after a gap of more than 40 ms between samples.
  * computeCurrentVelocity derives a velocity from samples within 100 ms of the newest, scales it to
  * the requested unit and clamps it. getAxisVelocity then returns that stored result. Each stored
  * value is divided by its own time step, so it is treated as that step's movement.
@@ -96,7 +97,16 @@
     }
 
     public final void addMovement(MotionEvent motionEvent) {
-        long currentTime = motionEvent.getEventTime();
+        // A batched event carries its earlier samples as history, oldest first. Each one is a
+        // movement of its own, so all of them are stored before the event's newest sample.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(motionEvent.getHistoricalEventTime(i), motionEvent.getHistoricalAxisValue(26, i));
+        }
+        addSample(motionEvent.getEventTime(), motionEvent.getAxisValue(26));
+    }
+
+    private void addSample(long currentTime, float axisValue) {
         // A gap of more than 40 ms since the newest sample discards all earlier samples, so the
         // new sample starts a fresh run with a count of 1.
         if (this.pointCount != 0 && currentTime - this.timestamps[this.headIndex] > 40) {
@@ -107,7 +117,7 @@
         if (this.pointCount != 20) {
             this.pointCount++;
         }
-        this.positions[this.headIndex] = motionEvent.getAxisValue(26);
+        this.positions[this.headIndex] = axisValue;
         this.timestamps[this.headIndex] = currentTime;
     }
 
